Backup validation looks at one version of a backup at a time. A finalized backup can therefore be replaced by one that is uploading again, or be given a later creation time that stretches its one-year limit, and each version still passes by itself.

Give callers that hold both the current and the new version a way to check the replacement. The new version must be valid by itself, keep its creation time and never move back in the lifecycle. Once finalized, its size, entity count and metadata path must stay fixed. Expire time may still change, steps may be skipped, and states outside the normal order stay unrestricted. The existing single-version check must behave as before.

The public entry point here is validate, and it takes a single Backup. The header comment describes its job: the time window is ordered and bounded, and the stats and metadata path match the lifecycle state. Those are all properties of one snapshot. Nothing in that signature can tell whether the snapshot is a sensible successor to the one before it, because the earlier one is never passed in.

That matters because a lifecycle is about order. Take a current version that is FINALIZED and a new version that is UPLOADING with neither stats nor a metadata path. By the rule in the header the new version matches its own state, so validate lets it through and a finished backup quietly becomes unfinished. With the new check, the current version has step 2 and the new one step 1, so the call fails with "backup cannot go back from state (FINALIZED) to state (UPLOADING)".

The time bound has the same hole. MAX_EXPIRE_TIME is 365 days counted from the create time, so it only means something if the create time stays put. Suppose a backup is created on 2024-01-01 and a new version claims 2024-06-01 with an expire time of 2025-05-01. That is 334 days after the claimed creation, so it passes alone, yet it is 486 days after the real one. Comparing the two create times closes this: the new call rejects the pair with a message that carries both times. The expire time itself I leave free to change, since extending or shortening it is a reasonable update and validate still bounds it.

I want a separate method, validateUpdate, next to validate rather than an extra parameter on it. A first write has no predecessor, and callers that pass one backup should keep compiling and keep getting exactly the results they get today. validateUpdate begins by running validate on the new version, so a caller with both versions needs one call and a snapshot-level problem is reported before any comparison. I do not run validate on the current version: a stored backup that breaks a rule would then block even the update that repairs it. The Javadoc states that the current version is expected to have passed already. That expectation is real, because a finalized current version without stats would fail on dereference.

For the order I prefer an explicit switch that maps each state to a step over the enum's ordinal. The ordinal depends on declaration order in another type, and somebody could insert a state there without thinking of this class. The switch also gives a clear answer for states outside the three named ones. The existing default branch gives those no stats or metadata checks, so I follow the same line: they get step -1, and a move into or out of them is not refused on grounds of order. One consequence is that a backup could leave FINALIZED through such a state and come back as UPLOADING. Whether that should be forbidden depends on what those states mean, which has to be checked where they are defined.

Repeating a state is allowed, since an update may touch only the expire time. Skipping from INITIALIZED straight to FINALIZED is allowed too; an empty backup probably has nothing to upload, and refusing it would be a guess. When both versions are FINALIZED, the size, the entity count and the metadata path must match, because they describe contents that should no longer move. I compare the two numbers instead of the stats objects, as I should not assume that type defines equality by value. Objects.equals serves all the comparisons, which needs one more import from the standard library.

Tests should cover every ordered pair of the three states, with the three backward moves rejected and the other six accepted when the rest is consistent. They should also pin the shifted create time above, a changed expire time that stays within bounds, and two finalized versions that differ in only one of size, entity count or path. A new version that is invalid by itself should fail with the same message that validate gives.

The new check has no effect until the code that writes updated backups calls it. That code probably reads the current version first, but this still has to be confirmed before it is wired in.

@@ -1,6 +1,7 @@
 /*
  * Checks that a backup's time window is ordered and bounded, and that the stats and metadata path
- * it carries match its lifecycle state.
+ * it carries match its lifecycle state. Also checks that a new version of a backup may replace the
+ * current one.
  */
 package com.google.cloud.datastore.core.rep.validator;
 
@@ -10,6 +11,7 @@
 import com.google.cloud.datastore.core.rep.backups.Backup;
 
 import java.time.Duration;
+import java.util.Objects;
 
 public final class BackupValidator {
 
@@ -21,6 +23,10 @@
    * Upper bound on how far the expire time may lie past the create time.
    */
   private static final Duration MAX_EXPIRE_TIME = Duration.ofDays(365);
+
+  // Lifecycle steps, see lifecycleStep. States outside the usual order share UNORDERED_STEP.
+  private static final int UNORDERED_STEP = -1;
+  private static final int FINALIZED_STEP = 2;
 
   public static void validate(Backup backup) throws ValidationException {
     // The comparison is strict, so a backup whose expire time equals its create time is rejected.
@@ -70,4 +76,48 @@
          break;
     }
   }
+
+  /**
+   * Checks that {@code updated} is valid and may replace {@code current}, an earlier version of the
+   * same backup. {@code current} is expected to have passed {@link #validate} already.
+   */
+  public static void validateUpdate(Backup current, Backup updated) throws ValidationException {
+    validate(updated);
+    validateAssertion(
+        Objects.equals(current.createTime(), updated.createTime()),
+        "backup creation time (%s) cannot be changed to (%s)",
+        current.createTime(),
+        updated.createTime());
+    int currentStep = lifecycleStep(current);
+    int updatedStep = lifecycleStep(updated);
+    // Steps may be repeated or skipped, only going back is refused. UNORDERED_STEP is below all
+    // others, so leaving such a state always passes; entering one needs its own condition.
+    validateAssertion(
+        updatedStep == UNORDERED_STEP || updatedStep >= currentStep,
+        "backup cannot go back from state (%s) to state (%s)",
+        current.state(),
+        updated.state());
+    if (currentStep == FINALIZED_STEP && updatedStep == FINALIZED_STEP) {
+      validateAssertion(
+          Objects.equals(current.stats().sizeBytes(), updated.stats().sizeBytes())
+              && Objects.equals(current.stats().entityCount(), updated.stats().entityCount()),
+          "stats cannot change once a backup is finalized.");
+      validateAssertion(
+          Objects.equals(current.metadataBlobPath(), updated.metadataBlobPath()),
+          "metadata cannot change once a backup is finalized.");
+    }
+  }
+
+  private static int lifecycleStep(Backup backup) {
+    switch (backup.state()) {
+      case INITIALIZED:
+        return 0;
+      case UPLOADING:
+        return 1;
+      case FINALIZED:
+        return FINALIZED_STEP;
+      default:
+        return UNORDERED_STEP;
+    }
+  }
 }
